A CollectionExBean can only have one owner. The first call to release wipes its fields and puts it back in the pool, so when a bean goes to two consumers, whichever finishes first empties it under the other. We need a way to share one bean: a static `retain(bean)` that adds a holder and returns the same bean, with the fields kept and the bean out of the pool until every holder has released it. Retaining a bean nobody holds any more should fail with IllegalStateException. Code that obtains and releases once must behave exactly as now.

The pool assumes that each bean has exactly one owner. Today release writes null, zero or false into mContext, rpage, both item fields, subKey, subType, fromFullScreen and naviBarFlag, and then passes the instance straight to sPool.release. Nothing in that sequence asks whether anyone else is still reading the bean.

That is fine for a bean that goes to one receiver. It breaks as soon as the same bean is handed to two, for instance one that updates a screen and one that works on another thread. Neither can tell whether it is the last to finish, so the only safe choice today is for nobody to release, which gives up the pooling altogether.

A concrete case under the present lines: I call obtain(0), get a bean whose action is 0x2800000, set subType to 3 and subKey to "k1", and give it to consumers A and B. A finishes and calls release. subType is now 0, subKey is null, and the bean is idle in the pool if there was room. B then reads null where it expected "k1".

It gets worse when B releases in turn. If the bean is still in the pool, the pool throws IllegalStateException, as the comment on release says. If another caller has obtained it in the meantime, there is no exception at all: B's release clears the fields that the new caller has just filled and pools an instance that is in use. That second outcome is silent and would be hard to trace back to its source.

I want the bean to know how many holders it has. It starts with one, retain adds one, and release gives one up. Only the release that brings the number to zero clears the fields and pools the instance. With the same example, retain takes the count from 1 to 2, A's release takes it to 1 and leaves subType at 3 and subKey at "k1", and B's release takes it to 0, after which the fields are cleared and the bean is pooled.

The obvious alternative is to give each consumer its own bean and fill it with the same values. That needs every field copied, including whatever the superclass carries, and it draws more instances from a pool that keeps only five idle ones. A shared count keeps one instance and leaves the filling code alone. The price is that holders see each other's writes to the public fields, so the comment on retain has to say so.

The count has to be safe across threads. The comment above sPool already promises that any thread may call obtain and release, and a plain int would let two simultaneous releases both read 2 and both write 1, so the bean would never be pooled. An AtomicInteger with a compare-and-set loop rules that out. It also orders memory: whoever makes the final release sees the writes that earlier holders made before letting go.

Existing callers matter most here, and the delicate case is a release when the count is already zero. Today that throws if the bean is in the pool. If the pool was full and refused the bean, a second release simply clears it again and offers it again. I keep both results by letting a release at zero go through to the clearing and to sPool.release, instead of throwing from my own check. The pool remains the judge of double releases, with its own exception.

A null argument keeps its outcome as well. At present it fails with NullPointerException at the first field write; with the count it fails with the same exception at the first call on the argument. The comment names the place of the failure, so its wording has to follow.

For retain I do want a strict check. A bean with no holder has been cleared or is about to be, and may already be idle in the pool, so bringing it back would hand out an instance that obtain can also give to someone else. It throws IllegalStateException. The check and the increment sit in the same compare-and-set loop, so a racing final release either comes after the new hold or makes retain fail. The check cannot catch a stale reference whose bean has since been obtained again, so the comment asks callers to retain while they still hold the bean and before the extra consumer can see it.

On the obtain side, a bean coming out of the pool has a count of zero, because only a release that finds or leaves zero gets as far as the pool. It therefore has to be set back to one before it is returned. A newly constructed bean gets its one from the field initialiser, which runs for every constructor, including the one that reads a Parcel. The comment on obtain(int) says only mAction is reset, and that stops being true.

I leave the count out of parcelling. It describes who holds this particular instance in this process, and a bean rebuilt from a Parcel is a different instance with one owner. The order of parcelled fields described in the header is therefore untouched. I also move the clearing into its own private method, so that release reads as the decision and the clearing reads as the list of fields. mAction is still not cleared there, since obtain overwrites it anyway.

One consequence deserves attention in review: mContext now stays reachable until the last holder lets go. A consumer that retains and forgets to release keeps that Context alive for as long as it keeps the bean. That is inherent in sharing, and no worse than a bean that is never released today, but each retain needs a matching release. Whether any current dispatch code already hands one bean to several receivers still has to be checked, because those places would need to start calling retain.

Tests should pin down that one obtain and one release still clear the fields, and that a second release of a pooled bean still throws IllegalStateException. They should also show that after one retain the first release leaves subKey intact and the second clears it, and that retain returns the same instance and throws once the last holder is gone. A bean that is shared, fully released and obtained again should be back to needing a single release. Finally, several threads that each retain and release while the test keeps its own hold should leave the fields intact until that hold is released.

@@ -1,7 +1,10 @@
 /*
  * A ModuleBean whose instances are recycled through a synchronized pool holding up to five.
- * Callers take one from obtain, fill its public fields, and hand it to release, which clears them
- * before pooling. The no-arg, int and Context constructors are private, so code outside this
+ * Callers take one from obtain, fill its public fields, and hand it to release. A bean that goes
+ * to several consumers gets one extra hold per extra consumer through retain; every holder
+ * releases once, and the last release clears the fields before pooling. Holds belong to the
+ * instance and are not parcelled, so a bean read from a Parcel starts with one holder.
+ * The no-arg, int and Context constructors are private, so code outside this
  * package and its subclasses gets instances only via obtain or CREATOR. Parcelling writes the
  * superclass fields, then the list, the single item, subType, subKey, the full-screen flag and
  * naviBarFlag. mContext and rpage are not carried.
@@ -14,6 +17,7 @@
 import android.support.v4.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.video.module.icommunication.ModuleBean;
 
@@ -27,6 +31,12 @@
     public String subKey; //订阅键值
     public int naviBarFlag; //导航标识id
     public QidanInfor mQidanInfor;
+
+    /**
+     * How many holders still have to release this bean. A new bean belongs to whoever created it,
+     * so it starts at one; zero means the bean is idle, in the pool or refused by it.
+     */
+    private final AtomicInteger mHolders = new AtomicInteger(1);
 
     private CollectionExBean() {
 
@@ -91,8 +101,9 @@
     }
 
     /**
-     * SynchronizedPool locks around acquire and release, so any thread may call obtain and
-     * release. Five bounds how many idle beans are kept, not how many can exist.
+     * SynchronizedPool locks around acquire and release, and the holder count is atomic, so any
+     * thread may call obtain, retain and release. Five bounds how many idle beans are kept, not
+     * how many can exist. Only beans without a holder are put in here.
      */
     private static final Pools.SynchronizedPool<CollectionExBean> sPool =
             new Pools.SynchronizedPool<>(5);
@@ -105,14 +116,17 @@
     }
 
     /**
-     * A pooled bean only gets mAction reset here; its other fields hold the values release cleared
-     * them to. An empty pool falls back to the private constructor, which applies the same action
+     * The caller becomes the only holder of the returned bean. A pooled bean gets its holder count
+     * and mAction reset here; its other fields hold the values the last release cleared them to.
+     * An empty pool falls back to the private constructor, which applies the same action
      * rule.
      */
     public static CollectionExBean obtain(int action) {
         // A pooled instance comes back with rpage cleared, because release clears it.
         CollectionExBean intent = sPool.acquire();
         if (intent != null) {
+            // idle beans have no holder, the caller is the first one again
+            intent.mHolders.set(1);
             if (checkHasModule(action)) {
                 intent.mAction = action;
             } else {
@@ -131,19 +145,69 @@
     }
 
     /**
-     * A null argument fails with NullPointerException at the first field write. Releasing a bean
+     * Adds one holder, so the bean survives one more release, and returns the same bean so it can
+     * be passed on directly. Call it while still holding the bean and before the extra consumer
+     * can see it; later may be too late. Holders share one instance, so a field written by one
+     * is seen by the others, and mContext stays reachable until the last of them releases.
+     *
+     * @throws IllegalStateException if the last holder has already released the bean
+     */
+    public static CollectionExBean retain(CollectionExBean intent) {
+        intent.addHolder();
+        return intent;
+    }
+
+    /**
+     * Gives up one hold. While other holders remain the bean is left untouched; the last release
+     * clears its fields and offers it to the pool.
+     * A null argument fails with NullPointerException before anything is changed. Releasing a bean
      * already in the pool makes the pool throw IllegalStateException. With five beans already
      * idle, the pool refuses this one and it is left for garbage collection.
      */
     public static void release(CollectionExBean intent){
-        intent.mContext = null;
-        intent.rpage = null;
-        intent.qidanInforList = null;
-        intent.mQidanInfor = null;
-        intent.subKey = null;
-        intent.subType = 0;
-        intent.fromFullScreen = false;
-        intent.naviBarFlag =0;
+        if (!intent.dropHolder()) {
+            return;
+        }
+        intent.clearFields();
         sPool.release(intent);
     }
+
+    private void addHolder() {
+        int holders;
+        do {
+            holders = mHolders.get();
+            if (holders == 0) {
+                throw new IllegalStateException("Bean has no holder left, obtain a new one");
+            }
+        } while (!mHolders.compareAndSet(holders, holders + 1));
+    }
+
+    /**
+     * Returns true when no holder is left. A count that is already zero stays zero and also gives
+     * true, so that a surplus release still reaches the pool, which rejects a bean it contains.
+     */
+    private boolean dropHolder() {
+        int holders;
+        do {
+            holders = mHolders.get();
+            if (holders == 0) {
+                return true;
+            }
+        } while (!mHolders.compareAndSet(holders, holders - 1));
+        return holders == 1;
+    }
+
+    /**
+     * mAction is left alone, obtain overwrites it when the bean is used again.
+     */
+    private void clearFields() {
+        mContext = null;
+        rpage = null;
+        qidanInforList = null;
+        mQidanInfor = null;
+        subKey = null;
+        subType = 0;
+        fromFullScreen = false;
+        naviBarFlag = 0;
+    }
 }
